Liking or unliking the same comment quickly, before the first request returns, can leave the comment with the wrong praise count and flag. Each failed request reverses its own optimistic step against whatever the bean shows at that moment, even if a newer toggle has already changed it. The loading marker is also cleared by whichever request ends first, and after a successful like the view is told before the marker is cleared. Overlapping toggles on one comment should settle on the state the server last accepted, and the marker should clear only when the last request ends.

Today `sendCommentLikeApi` and `removeCommentLikeApi` each take the `CommentContactBean` out of the request map and subscribe on their own, and nothing links two requests for the same comment. On failure, the like path subtracts one from `getPraiseAmount()` and sets `praiseFlag` to 0. The unlike path adds one and sets the flag to 1. Both then clear `requestLoading`. On success neither touches the bean; `onComplete` clears `requestLoading` afterwards. The rollback is written relative to the bean's current values, and it assumes that the only change since the request went out is this request's own optimistic step.

That assumption breaks as soon as two toggles overlap. Take a comment at 4 praises, not praised. The user likes it, and the view probably shows 5 with flag 1 and calls `sendCommentLikeApi`; call that request A. Before A answers, the user unlikes, the view shows 4 with flag 0, and request B goes out. Now A fails. The present code sets the amount to 4 − 1 = 3 and the flag to 0. Then B succeeds and leaves the bean alone, so the comment ends at 3 with flag 0, although the server never saw a like and the true count is still 4. Every further fast toggle can drift the count by one more.

The loading marker has a smaller problem of the same kind. Whichever request finishes first clears `requestLoading`, even while the other is still in flight. On the success path the order is also wrong: `onSuccess` calls `mView.onSendLikeResult(true)` or `onRemoveLikeResult(true)` while the bean still says it is loading, and only the later `onComplete` clears the marker. That happens after the view has already been notified, so a view that redraws on that callback probably redraws a stale loading state. On the failure path the bean is fixed before the view is told, which is the order I want on both paths.

I want the presenter to keep a small piece of state per comment while any like or unlike for it is running. It holds the praise count and flag that the server is known to have, the sequence number of the request that set them, and how many requests are still pending. Each request records what it was trying to reach (the amount the bean showed when it was sent, plus flag 1 for a like or 0 for an unlike) and a sequence number that rises with every request. When a request succeeds and is newer than the one that last set the confirmed state, its target becomes the confirmed state. When the pending count drops to zero, the bean is set to the confirmed state and `requestLoading` is cleared. While other requests are still pending, the bean is left as it is, because a newer toggle owns what the user sees.

The first request for a comment has to seed the confirmed state. The view has already applied its optimistic step, so the presenter can only infer the previous state. For a like it is one praise fewer with flag 0; for an unlike it is one more with flag 1. That is exactly the assumption the present rollbacks already make, so for a single request nothing changes. A like sent at 5/1 is seeded at 4/0. On failure the bean goes back to 4/0, matching the old comment's example. On success the target 5/1 becomes confirmed and is written back unchanged. An unlike sent at 3/0 is seeded at 4/1, and a failure restores 4/1, as the old code's "from 3 back to 4" does.

With the overlap above, the results come out right. A is sent at 5/1, seeding the confirmed state at 4/0, with target 5/1 and sequence 1. B is sent at 4/0 with target 4/0 and sequence 2, and the pending count becomes 2. A fails: nothing is confirmed, the pending count drops to 1, and the bean is left at 4/0. B succeeds: its target 4/0 is confirmed, the pending count reaches 0, and the bean ends at 4/0 with loading cleared. Now reverse the outcomes. A succeeds, so 5/1 is confirmed. B fails, so the bean is set to 5/1, which is correct because the unlike never reached the server. If both succeed but A's answer arrives after B's, the newer-sequence rule keeps B's 4/0 instead of letting the stale like overwrite it.

I considered simpler options the code suggests. One is to make the view refuse taps while `requestLoading` is set. That would live outside this presenter, and it would make the control feel dead during slow requests. Another is to restore fixed values in `onFailure` instead of relative ones. That still fails when the toggles overlap, because the value to restore depends on what the other request did. A third is to cancel the older request when a newer one starts. But the `Disposable` in `onSubscribe` is thrown away today, and a cancelled request may still have reached the server, so the client would only be guessing. Settling on the newest confirmed target does not need cancellation and stays correct whatever order the answers arrive in.

I key the state by bean identity with an `IdentityHashMap`, not a `HashMap`. The bean may well define `equals` on its contents, and two distinct comments with equal fields must not share state; the rollback has to reach the very instance the view displays. Keying by instance also means a list reload, which creates fresh beans, starts clean. The map entry is removed when the last request ends, so beans are not held longer than their requests. The callbacks and the calls into the presenter probably all run on the main thread, because the model probably observes there before these observers run. With that, a plain map and a plain counter are enough, and I add no locking.

A missing bean keeps its current meaning. `map.remove("commentContactBean")` still returns null when the key is absent. The new start step then returns no request, and the finishing step returns early on a null request, so no bean update happens, as the null checks do today. The view callbacks are untouched. `onSendLikeResult` and `onRemoveLikeResult` still receive true on success and false on failure, once per request, as before. The only difference a caller can notice is that the bean is already settled when they arrive.

Because the success path now settles the bean inside `onSuccess`, the `onComplete` bodies no longer need to clear the marker, and I leave them empty like the other observers in the class. If the base observer called `onComplete` after a failure too, the old code would have cleared the marker twice, which was harmless. Now the pending counter is decremented exactly once per request, in `onSuccess` or `onFailure`, so double counting cannot happen. A late response for a request whose entry is already gone finds no state and does nothing.

Nothing changes in `requestCommentListApi`, `sendCommentApi` or `removeView`. The request maps sent to the model are the same as before, because the bean is still removed before sending. For the amount I read `getPraiseAmount()` into an `int`, matching the arithmetic the rollbacks already do on it. The flag is never read back from the bean; it is written as 0 or 1, as today.

Some comments become false and need fixing: the file header that says failures reverse the count and flag, the comment on the like method about the null checks, the two `onFailure` comments with their examples, and the `onComplete` comment that says the marker is cleared there. I rewrite each to describe settling against the confirmed state, and I keep the concrete 5 → 4 and 3 → 4 examples because they still hold for a lone request.

A test should pin down several things. A single failing like restores 4/0 from 5/1, and a single failing unlike restores 4/1 from 3/0. The like-fails-then-unlike-succeeds sequence must end at 4/0, not 3/0. `requestLoading` must stay true until the second request ends. Both success orders must end at the newer request's target. And when the bean is missing from the map, no bean setter is called while the view callbacks still fire.

@@ -2,8 +2,9 @@
  * Loads, posts, likes and unlikes comments on a team contact post. Each method subscribes to an
  * Observable from TeamContactCommentModelImpl and maps onSuccess or onFailure onto a View
  * callback. The like and unlike methods take the CommentContactBean out of the request map before
- * sending. If the request fails, they reverse that bean's praise count and flag and clear its
- * loading marker.
+ * sending. Overlapping like and unlike requests on the same bean are tracked together: when the
+ * last one ends, the bean is set to the praise count and flag the server most recently accepted
+ * and its loading marker is cleared.
  */
 package com.tordefen.team_contacts.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,13 @@
 
     private TeamContactCommentContract.Model model;
 
+    // In-flight like and unlike state per comment, keyed by bean identity so that overlapping
+    // toggles on the same comment settle on one consistent result.
+    private final Map<CommentContactBean, PraiseState> praiseStates = new IdentityHashMap<>();
+
+    // Rises with every like or unlike request; a higher value means a newer user intent.
+    private long praiseSequence;
+
     public TeamContactCommentPresenter(TeamContactCommentContract.View view) {
         super(view);
         model = new TeamContactCommentModelImpl();
@@ -107,13 +116,15 @@
     @Override
     public void sendCommentLikeApi(Map map) {
         // The bean is removed from the map before the request, so it is not sent as a parameter.
-        // remove returns null when the key is absent, and the null checks below then skip every
-        // bean update.
+        // remove returns null when the key is absent; no request is tracked then and every bean
+        // update is skipped.
         CommentContactBean commentBean = (CommentContactBean) map.remove("commentContactBean");
+        final PraiseRequest request = beginPraiseRequest(commentBean, true);
         model.sendCommentLikeApi(map)
                 .subscribe(new RxObservable<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
+                        finishPraiseRequest(request, true);
                         if (mView != null) {
                             mView.onSendLikeResult(true);
                         }
@@ -121,13 +132,10 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // Undoes a like. For example, praiseAmount 5 with praiseFlag 1 goes back
-                        // to 4 with flag 0, and the loading marker is cleared.
-                        if (commentBean != null) {
-                            commentBean.setPraiseAmount(commentBean.getPraiseAmount() - 1);
-                            commentBean.setPraiseFlag(0);
-                            commentBean.setRequestLoading(false);
-                        }
+                        // Undoes a like once no newer toggle is pending. For example, a lone like
+                        // sent at praiseAmount 5 with praiseFlag 1 goes back to 4 with flag 0,
+                        // and the loading marker is cleared.
+                        finishPraiseRequest(request, false);
                         if (mView != null) {
                             mView.onSendLikeResult(false);
                         }
@@ -135,11 +143,7 @@
 
                     @Override
                     public void onComplete() {
-                        // onSuccess leaves the bean untouched, so the loading marker is cleared
-                        // here once the stream completes.
-                        if (commentBean != null) {
-                            commentBean.setRequestLoading(false);
-                        }
+
                     }
 
                     @Override
@@ -154,11 +158,13 @@
     public void removeCommentLikeApi(Map map) {
         // Same extraction and null handling as sendCommentLikeApi.
         CommentContactBean commentBean = (CommentContactBean) map.remove("commentContactBean");
+        final PraiseRequest request = beginPraiseRequest(commentBean, false);
         model.removeCommentLikeApi(map)
                 .subscribe(new RxObservable<Object>() {
 
                     @Override
                     protected void onSuccess(Object data, String msg) {
+                        finishPraiseRequest(request, true);
                         if (mView != null) {
                             mView.onRemoveLikeResult(true);
                         }
@@ -167,13 +173,9 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // Restores the like. The flag goes back to 1 and the count rises by one,
-                        // for example from 3 back to 4.
-                        if (commentBean != null) {
-                            commentBean.setPraiseFlag(1);
-                            commentBean.setPraiseAmount(commentBean.getPraiseAmount() + 1);
-                            commentBean.setRequestLoading(false);
-                        }
+                        // Restores the like once no newer toggle is pending. For a lone unlike
+                        // the flag goes back to 1 and the count from 3 back to 4.
+                        finishPraiseRequest(request, false);
                         if (mView != null) {
                             mView.onRemoveLikeResult(false);
                         }
@@ -181,16 +183,92 @@
 
                     @Override
                     public void onComplete() {
-                        if (commentBean != null) {
-                            commentBean.setRequestLoading(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
-
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Starts tracking a like (like == true) or unlike request for the bean. The view has already
+     * applied the optimistic change, so when nothing is pending yet the confirmed state is taken
+     * as one step back from what the bean shows. Returns null when there is no bean.
+     */
+    private PraiseRequest beginPraiseRequest(CommentContactBean commentBean, boolean like) {
+        if (commentBean == null) {
+            return null;
+        }
+        PraiseState state = praiseStates.get(commentBean);
+        if (state == null) {
+            state = new PraiseState();
+            state.confirmedAmount = like ? commentBean.getPraiseAmount() - 1 : commentBean.getPraiseAmount() + 1;
+            state.confirmedFlag = like ? 0 : 1;
+            praiseStates.put(commentBean, state);
+        }
+        state.pending++;
+        return new PraiseRequest(commentBean, ++praiseSequence, commentBean.getPraiseAmount(), like ? 1 : 0);
+    }
+
+    /**
+     * Records the outcome of a tracked request. A success newer than the last confirmed one
+     * becomes the confirmed state. When no request for the bean is left pending, the bean is set
+     * to the confirmed state and its loading marker is cleared; until then a newer toggle owns
+     * what the bean shows.
+     */
+    private void finishPraiseRequest(PraiseRequest request, boolean success) {
+        if (request == null) {
+            return;
+        }
+        PraiseState state = praiseStates.get(request.bean);
+        if (state == null) {
+            return;
+        }
+        if (success && request.sequence > state.confirmedSequence) {
+            state.confirmedAmount = request.targetAmount;
+            state.confirmedFlag = request.targetFlag;
+            state.confirmedSequence = request.sequence;
+        }
+        state.pending--;
+        if (state.pending > 0) {
+            return;
+        }
+        praiseStates.remove(request.bean);
+        request.bean.setPraiseAmount(state.confirmedAmount);
+        request.bean.setPraiseFlag(state.confirmedFlag);
+        request.bean.setRequestLoading(false);
+    }
+
+    /**
+     * The praise count and flag the server last accepted for one comment, and how many like or
+     * unlike requests for it are still running.
+     */
+    private static final class PraiseState {
+        int confirmedAmount;
+        int confirmedFlag;
+        long confirmedSequence = -1;
+        int pending;
+    }
+
+    /**
+     * One like or unlike request: the bean it belongs to, its order among all requests, and the
+     * praise count and flag it asks the server to reach.
+     */
+    private static final class PraiseRequest {
+        final CommentContactBean bean;
+        final long sequence;
+        final int targetAmount;
+        final int targetFlag;
+
+        PraiseRequest(CommentContactBean bean, long sequence, int targetAmount, int targetFlag) {
+            this.bean = bean;
+            this.sequence = sequence;
+            this.targetAmount = targetAmount;
+            this.targetFlag = targetFlag;
+        }
     }
 }
